Pictures attached to a post stay in the order in which they were added. The grid lets the user add a picture or delete one, but touching a picture itself does nothing, so putting a different picture first means deleting and picking again.

Let the user long-press a picture and drag it to another place in the grid. It should land where it is dropped, with the others closing up around it. Dropping it on the add cell should make it the last picture. The activity's own path list must follow the new order. Adding and deleting must work as before.

The grid offers two actions today. The add cell reports a tap through onAddClick, and a picture reports a deletion through its delete button. A picture cell calls holder.image.setClickable(false), and the comment beside it says that only the delete button acts on such cells. Nothing there lets the user say that the third picture should come first. The order of the paths is whatever the activity put in the list, and the only way around it is to delete and pick again.

That matters because the first picture of a post is usually the one people notice. The adapter is the right place for the gesture, since it knows which cell stands for which position and it holds the list. The comment on pics says that it is the same object the activity changes and that it is never copied. If I reorder that object in place, the activity has the new order without being told.

So I do not need a new event for the move. Extending PhotoEventListener would look natural, but the activity implements that interface with an anonymous class, and another abstract method would stop it compiling. The activity passes picPaths to the constructor, so a changed order in pics is a changed order in picPaths. What still has to be checked is whether the activity keeps some second structure parallel to that list, such as upload results by index. Probably it does not, but a reorder would be the first thing to expose it.

For the gesture I choose the platform's drag support, View.startDrag with an OnDragListener on each cell. The alternative is a mode where a long press selects a picture and the next tap places it. That would need selection state in the adapter, a different meaning for the tap on the add cell while the mode is on, and a way to cancel. With a system drag, the state lives exactly as long as the drag, and letting go anywhere else cancels it for free.

The long press belongs on holder.image in the picture branch of updatePhotoViewUI. The image stays non-clickable, so a plain tap still triggers nothing, while the long-click listener makes it respond to a hold. The add branch has to do the opposite. Because updatePhotoViewUI is public and takes a holder, a holder that was filled as a picture could be filled again as the add cell. I therefore clear the long-click listener there and then call setLongClickable(false). The order counts, because setOnLongClickListener turns the long-clickable flag on even when it is given null.

The drop side goes on the whole cell and not only on the image, so that the area around the delete button accepts a drop too. I attach it in getView, where convertView is certainly a real view. Today updatePhotoViewUI makes no use of its convertView argument in the branches I am touching, so I do not want it to start depending on that argument for any outside caller.

A drag has to carry something that identifies the picture. The path alone is not enough, because the same file could be attached twice and a search would find the first copy. The position alone is not enough either, because the list belongs to the activity and could change while a finger is down. I carry both in a small PhotoDrag object passed as the local state. On a drop, movePhoto checks that the path still stands at that position and refuses the move otherwise. It would also refuse a position that is now past the end of the list.

The arithmetic of the move is simple once the rule is fixed: the picture ends up at the index of the cell it was dropped on. Removing it first and then inserting it at the target index gives that in both directions. Take the paths a, b, c. Dragging c from position 2 to position 0 removes c and inserts it at 0, which gives c, a, b. Dragging a from 0 to 2 leaves b, c after the removal, and inserting at 2 gives b, c, a. Under the present code, holding either picture does nothing and the list stays a, b, c.

The add cell needs one special step. With three pictures it sits at position 3, which is one past the last valid index. Inserting at 3 after the removal has left two entries would throw an IndexOutOfBoundsException. Limiting the target to pics.size() - 1 turns 3 into 2, so dropping a on the add cell gives b, c, a, the same as dropping it on c. With nine pictures the count is 9 and there is no add cell, so the limit changes nothing there. Making the add cell refuse drops would also be safe, but people will aim at the empty place at the end when they want a picture to be last.

Some drags have nothing to do. With a single picture there is no other order, so startPhotoDrag returns false and no shadow appears. Dropping a picture on its own cell, or the last picture on the add cell, leaves the destination equal to the origin. In that case movePhoto returns false without touching the list or refreshing the grid. The platform then treats the drop as not taken, which is an honest description of what happened.

The user also needs to see what is going on. The cell being dragged fades to 0.4 while the drag lasts, and a cell under the finger fades to 0.7 until the finger leaves it. The end event sets every cell back to full opacity, whether or not the drop succeeded, so a cancelled drag leaves no faded cell behind. The listener ignores any drag whose local state is not a PhotoDrag, so dragged text from elsewhere on the screen does not light up the grid.

The clip data deserves care. A screen for writing a post probably has a text field, and editable text views accept drops. If I put the path into the clip, letting go over that field would paste a file path into the post. If I pass no clip at all, the field may read it without checking and crash. A plain-text clip whose text is null avoids both problems: there is a clip object to read, and it coerces to nothing worth inserting. The receivers in this adapter never look at it, since they rely on the local state.

Several comments stop being true and have to move with the behaviour. The class comment should say that pictures can be dragged and that no event is raised for it. The comment on pics should say that the adapter itself now reorders the list. The comment in the picture branch must no longer claim that only the delete button acts on pictures. The listener's two methods keep their meaning, so an activity that sets one needs no change.

A test should pin down the resulting list and not the animation. With a, b, c it should deliver a drop from 2 to 0 and expect c, a, b, then from a fresh list a drop from 0 to the add cell at 3 and expect b, c, a. It should assert that the list passed to the constructor is the object that changed. It should cover the refusals as well: a drop on the origin, and a drop after the picture at the recorded position has been deleted, both leaving the list as it was. Finally, it should confirm that the add cell's image is not long-clickable. The gesture itself is best tried on a device, particularly if the grid sits inside a scrolling container.

@@ -3,11 +3,14 @@
  * than nine pictures are attached. getCount and getItem agree on this layout: the add cell is the
  * position where getItem returns null. updatePhotoViewUI uses that null to choose between the add
  * icon and a picture with its delete button. Clicks are passed on to the PhotoEventListener that
- * the activity sets.
+ * the activity sets. A picture can also be dragged to another cell after a long press; the adapter
+ * then reorders the activity's path list itself and raises no event for it.
  */
 package lib.utsns.ui.edit.dnmc;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,13 @@
 
     private static final int MAX_PIC_COUNT = 9;
 
-    /**
-     * The same list object that the activity changes; it is never copied here.
+    // Opacity of the cell being dragged, and of the cell it would be dropped on.
+    private static final float DRAGGED_ALPHA = 0.4f;
+    private static final float TARGET_ALPHA = 0.7f;
+
+    /**
+     * The same list object that the activity changes; it is never copied here. Dragging a picture
+     * reorders it in place, so the activity sees the new order too.
      */
     ArrayList<String> pics = null;
 
@@ -55,6 +63,19 @@
         void onItemClick(View v, String item);
 
         void onAddClick(View v);
+    }
+
+    /**
+     * What a running drag carries: the position it started from and the path found there.
+     */
+    private static final class PhotoDrag {
+        final int position;
+        final String path;
+
+        PhotoDrag(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
     }
 
     static final class ViewHolder {
@@ -68,6 +89,10 @@
         // image; a null item is the "add picture" cell
         if (item == null) {
             holder.image.setImageResource(R.drawable.ic_add_pic);
+            // The add cell cannot be dragged. Setting a listener, even null, turns the flag on, so
+            // the flag is cleared last.
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,9 +102,15 @@
                 }
             });
         } else {
-            // Picture cells do nothing when tapped on their own; only the delete button acts on
-            // them.
+            // Picture cells do nothing when tapped on their own; the delete button removes them
+            // and a long press starts dragging them.
             holder.image.setClickable(false);
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startPhotoDrag(v, new PhotoDrag(position, (String) item));
+                }
+            });
             FrescoUtils.loadImage("file://"+(String)item, holder.image);
         }
         if(item==null){
@@ -102,6 +133,70 @@
                 }
             }
         });
+    }
+
+    private boolean startPhotoDrag(View image, PhotoDrag drag) {
+        // A single picture has nowhere else to go.
+        if (pics == null || pics.size() < 2) {
+            return false;
+        }
+        // The clip has no text, so a text field that takes the drop has no path to insert.
+        ClipData clip = ClipData.newPlainText(TAG, null);
+        return image.startDrag(clip, new View.DragShadowBuilder(image), drag, 0);
+    }
+
+    /**
+     * Moves the dragged picture to the target cell. Returns false, with the list untouched, if the
+     * picture is already there or the list has changed since the drag started.
+     */
+    private boolean movePhoto(PhotoDrag drag, int target) {
+        if (pics == null || drag.position >= pics.size()
+                || !drag.path.equals(pics.get(drag.position))) {
+            return false;
+        }
+        // The add cell lies one past the last picture; a drop there means "make it the last".
+        int destination = Math.min(target, pics.size() - 1);
+        if (destination == drag.position) {
+            return false;
+        }
+        String path = pics.remove(drag.position);
+        pics.add(destination, path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private final class PhotoDragListener implements View.OnDragListener {
+        private final int position;
+
+        PhotoDragListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onDrag(View cell, DragEvent event) {
+            // Drags that did not start in a picture grid are ignored.
+            if (!(event.getLocalState() instanceof PhotoDrag)) {
+                return false;
+            }
+            PhotoDrag drag = (PhotoDrag) event.getLocalState();
+            float restingAlpha = drag.position == position ? DRAGGED_ALPHA : 1f;
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                case DragEvent.ACTION_DRAG_EXITED:
+                    cell.setAlpha(restingAlpha);
+                    return true;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    cell.setAlpha(Math.min(restingAlpha, TARGET_ALPHA));
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    return movePhoto(drag, position);
+                case DragEvent.ACTION_DRAG_ENDED:
+                    cell.setAlpha(1f);
+                    return true;
+                default:
+                    return true;
+            }
+        }
     }
 
     @Override
@@ -153,6 +248,8 @@
         holder.deleteButton = (ImageView) convertView.findViewById(R.id.pic_delete);
         convertView.setTag(holder);
         updatePhotoViewUI(convertView, (ViewHolder) convertView.getTag(), position);
+        // Every cell takes drops, the add cell included.
+        convertView.setOnDragListener(new PhotoDragListener(position));
         return convertView;
     }
 
